Every request in the IntHubUtility tests passes UTF-8 as the charset, so nothing checks that the charset argument actually matters. A caller talking to a GBK endpoint relies on query strings, form bodies and filled JSON templates being encoded in the charset they pass, and on the Content-Type naming that charset. If the utility quietly fell back to UTF-8, today's tests would still pass. Add coverage showing that a non-UTF-8 charset changes the percent-escapes, the declared charset and the raw body bytes. Put a UTF-8 case next to it, so the two outputs can be compared directly.

Each call in the test class hands `UTF_8` to `IntHubUtility.get` or `IntHubUtility.post`. The expected strings carry UTF-8 traces: `%E5%90%8D=%E5%80%BC` for the Chinese form pair, and `charset=UTF-8` after the content type. Those assertions show that encoding happens, but they cannot show where the charset comes from. An implementation that ignored its parameter and hard-coded UTF-8 would produce exactly the same text. That is the gap: the one argument that separates one caller's wire format from another's is never varied.

The natural contrast is GBK, since the existing cases already use Chinese text. In GBK, 名 is C3 FB and 值 is D6 B5, two bytes each where UTF-8 uses three. A GET to `/echo` with `params("名", "值")` and the GBK charset should therefore echo the raw query `%C3%FB=%D6%B5`. Today that only ever appears as `%E5%90%8D=%E5%80%BC`. The existing form POST with `a b` and the same pair gives `a=a+b&%E5%90%8D=%E5%80%BC` with `charset=UTF-8`. Under GBK it should give `a=a+b&%C3%FB=%D6%B5` with `charset=GBK`, because `Charset.forName("GBK")` reports its name as `GBK`. The content type probably gets its suffix from that name, the same way the UTF-8 case shows `UTF-8`.

Those two checks fit the existing `/echo` handler, because every byte in the body and the reply is ASCII. The filled JSON template is different. Its body carries the raw characters, and `echo` decodes the request body as UTF-8, so GBK bytes would come back as replacement characters. The string comparison would then fail for a reason that has nothing to do with the client. I could teach `echo` to decode by the request's declared charset. But the reply would still hold non-ASCII text, and how the client decodes a response that carries no Content-Type is not something this test should depend on.

So I am adding a small `/bytes` handler on the plain server. It answers with the request's Content-Type, a bar, and the body as lowercase hex. The reply is pure ASCII whatever charset was used, and it pins the exact bytes on the wire. Posting the template `"${name}"` with `name` set to 张三 should give `application/json; charset=GBK|22d5c5c8fd22` under GBK: 张 is D5 C5, 三 is C8 FD, and the quotes are 22. Under UTF-8 the same call should give `application/json; charset=UTF-8|22e5bca0e4b88922`, since 张 is E5 BC A0 and 三 is E4 B8 89. Putting both in one test makes the difference visible side by side, and it shows that template filling happens before encoding in both charsets.

I build the hex with a loop and `String.format("%02x", b & 0xff)` rather than a newer formatting helper, so nothing assumes a JDK beyond what the file already needs. The mask turns negative bytes into values from 128 to 255 before formatting. The handler reads the body fully before replying, as `echo` does, and uses the existing `reply` helper, so it gets a fixed Content-Length and closes the stream the same way.

The test needs one new import, `java.nio.charset.Charset`, for `Charset.forName("GBK")`. It goes between the `java.net` and `java.security` imports to keep the grouping. GBK is present in standard JDK builds, so the test needs no extra setup. The opening comment of the class lists the handlers and what the tests cover. With a byte-dump handler and charset coverage it would no longer be complete, so I update it to name both.

Edge cases I want the new test to cover: keys are encoded as well as values, which the `名` key checks; the space-to-plus rule in form bodies does not depend on the charset, which `a=a+b` checks; and the GET sends no Content-Type whatever the charset, which the `null` field in the echo line checks. I leave the existing UTF-8 tests unchanged, so every earlier check still stands.

One thing I still have to confirm is that the utility's query builder probably uses the same charset-aware percent-encoding as its form builder, as the `%20` for space in the existing GET suggests. If it does not, the GET assertion is the one that will expose it, which is exactly what this coverage is for.

@@ -1,9 +1,10 @@
 /*
- * Tests IntHubUtility against two in-process JDK servers on loopback: plain HTTP with echo, slow
- * and counting handlers, and HTTPS presenting a certificate from the test key store. Echo answers
- * 201 with the method, raw query, X-Test, Content-Type and body joined by bars, so one string
- * shows what the client sent. The tests cover encoding, template filling, null on timeout or
- * refusal, the per-route pool limit, TLS trust and HTML form escaping.
+ * Tests IntHubUtility against two in-process JDK servers on loopback: plain HTTP with echo,
+ * byte-dump, slow and counting handlers, and HTTPS presenting a certificate from the test key
+ * store. Echo answers 201 with the method, raw query, X-Test, Content-Type and body joined by bars,
+ * so one string shows what the client sent; the byte dump answers with Content-Type and the body
+ * as hex. The tests cover encoding in UTF-8 and in a caller-chosen charset, template filling, null
+ * on timeout or refusal, the per-route pool limit, TLS trust and HTML form escaping.
  */
 package jwos.utility.net;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -55,6 +57,15 @@
 		// at /count comes from the client side.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/echo", IntHubUtilityTest::echo);
+		// /bytes answers with the request's Content-Type and the body as lowercase hex, so the reply
+		// stays ASCII and a test can check the exact bytes a non-UTF-8 charset produced.
+		server.createContext("/bytes", exchange -> {
+			StringBuilder hex = new StringBuilder();
+			for (byte b : exchange.getRequestBody().readAllBytes()) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			reply(exchange, 200, exchange.getRequestHeaders().getFirst("Content-Type") + "|" + hex);
+		});
 		server.createContext("/slow", exchange -> {
 			pause(1000);
 			reply(exchange, 200, "late");
@@ -160,6 +171,23 @@
 	}
 
 	@Test
+	void charsetArgumentGovernsEncoding() {
+		Charset gbk = Charset.forName("GBK");
+		// Under GBK the escapes come from GBK bytes: 名 is C3 FB and 值 is D6 B5, where UTF-8 uses
+		// three bytes each. Keys are encoded too, and a GET still sends no Content-Type.
+		assertEquals("GET|%C3%FB=%D6%B5|null|null|", IntHubUtility.get(base + "/echo", null, params("名", "值"), 5000, gbk).getBody());
+		HttpResult form = IntHubUtility.post(base + "/echo", null, null, params("a", "a b", "名", "值"), 5000, gbk, "application/x-www-form-urlencoded");
+		assertEquals("POST|null|null|application/x-www-form-urlencoded; charset=GBK|a=a+b&%C3%FB=%D6%B5", form.getBody());
+
+		// A filled JSON template is sent in the given charset: 张三 is d5c5c8fd in GBK and
+		// e5bca0e4b889 in UTF-8, with the quotes as 22 on either side.
+		HttpResult gbkJson = IntHubUtility.post(base + "/bytes", null, "\"${name}\"", params("name", "张三"), 5000, gbk, "application/json");
+		assertEquals("application/json; charset=GBK|22d5c5c8fd22", gbkJson.getBody());
+		HttpResult utf8Json = IntHubUtility.post(base + "/bytes", null, "\"${name}\"", params("name", "张三"), 5000, UTF_8, "application/json");
+		assertEquals("application/json; charset=UTF-8|22e5bca0e4b88922", utf8Json.getBody());
+	}
+
+	@Test
 	void slowOrUnreachableServerGivesNull() throws IOException {
 		// A 200 ms timeout against a handler that sleeps one second yields null instead of an
 		// exception.
